The selector backgrounds built here, both with separate corner radii and with one shared radius, take colors for the normal, pressed and selected states only. A disabled key or button therefore looks the same as an enabled one. Callers should be able to give an optional color for disabled views, which wins over the other states. Callers that give none must get the same background as today.

getBackgroundBySelector fills a StateListDrawable with a selected entry, a pressed entry and, as its comment says, an empty state set that comes last as the fallback. None of these looks at whether the view is enabled. getRoundBackgroundBySelector only works out one radius and passes the same three colors on, so it has the same gap. A caller who wants a greyed-out button has to swap the background by hand when the enabled flag changes, although a state list exists to avoid exactly that.

I add a nullable disabledColor as the last parameter of both functions, with null as its default. CandidateSettings already calls getBackgroundBySelector, and a trailing default keeps that call compiling with the same meaning. I prefer this to a separate function for disabled backgrounds, because that would repeat the state ordering, which is the delicate part. I also avoid deriving a dimmed color from normalColor: the caller picks the other three colors, and a derived one would change how existing backgrounds look.

Order matters because StateListDrawable takes the first entry that matches. The disabled entry uses the negated state_enabled attribute and has to come before the selected one, otherwise a view that is both disabled and selected would still show selectedColor. Take white as normalColor, blue as selectedColor and grey for disabled views. Today a disabled, unselected view falls through to white, and a disabled, selected view shows blue. With grey passed as disabledColor, both show grey. An enabled, selected view stays blue, because its state set contains state_enabled and the first entry does not match.

When disabledColor is null, no entry is added at all, so a disabled view still resolves through selected, pressed and the fallback as it does now. I use null and not 0 for "not given", since 0 is a valid transparent color that someone may want for a disabled view. One case deserves care: a negated attribute also matches an empty state set. A drawable that is drawn on its own, without a view supplying its state, would therefore show disabledColor when one is given. For a view background this does not arise, because an enabled view reports state_enabled. The new entry is created inside the existing try, so a failure while building it follows the same path as for the other colors.

A test should set the drawable's state directly and check which color is chosen for disabled, for disabled with selected, for enabled with selected and for enabled alone. It should repeat the disabled cases without disabledColor and expect selectedColor or normalColor. The shared-radius function needs at least one disabled case of its own, to prove that it forwards the color. Wrappers elsewhere that want the option will probably need a matching parameter of their own, which can follow separately.

@@ -443,14 +443,23 @@
         leftTopRadius: Int,
         rightTopRadius: Int,
         rightBottomRadius: Int,
-        leftBottomRadius: Int
+        leftBottomRadius: Int,
+        disabledColor: Int? = null
     ): StateListDrawable? {
         // Any exception during creation is logged and yields null.
         return try {
             val drawable = StateListDrawable()
             // StateListDrawable picks the first entry whose state set matches. For that reason
-            // selected is added before pressed, and the empty set comes last as the fallback. A
-            // view that is both selected and pressed shows selectedColor.
+            // disabled is added first, selected is added before pressed, and the empty set comes
+            // last as the fallback. A view that is both selected and pressed shows selectedColor,
+            // and a disabled view shows disabledColor whatever its other states are. With a null
+            // disabledColor there is no disabled entry, and a disabled view uses the other ones.
+            if (disabledColor != null) {
+                drawable.addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    createGradientDrawable(context, disabledColor, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
+                )
+            }
             drawable.addState(
                 intArrayOf(android.R.attr.state_selected),
                 createGradientDrawable(context, selectedColor, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
@@ -492,11 +501,16 @@
         normalColor: Int,
         pressedColor: Int,
         selectedColor: Int,
-        scaled: Boolean
+        scaled: Boolean,
+        disabledColor: Int? = null
     ): StateListDrawable? {
         // Unlike getScaledRoundBackground, the unscaled radius uses dpToPx.
         val radiusPx = if (scaled) scaledDpToPx(radius) else dpToPx(radius)
-        return getBackgroundBySelector(context, normalColor, pressedColor, selectedColor, radiusPx, radiusPx, radiusPx, radiusPx)
+        return getBackgroundBySelector(
+            context, normalColor, pressedColor, selectedColor,
+            radiusPx, radiusPx, radiusPx, radiusPx,
+            disabledColor
+        )
     }
 
     // ASCII characters count as 1, all others as 2.
